Selecting a live entry in the playback history does nothing: no state is updated and the current screen stays where it is, although movies and episodes open their players. The history handler should be able to open live entries too. Whoever builds it needs a way to say which state the live player reads and which screen shows it. Selecting a live entry should then fill in its id, title, extension and image, make home the screen to return to, and switch to that screen. Code that builds the handler as it does today must keep working, with live entries still ignored there.

The handler's job is to turn a selected history entry into player state plus a screen switch. For live entries it stops short of that. The LIVE case holds only a comment saying that such entries are accepted but update no state, followed by a break, and the method then returns UnitValue.INSTANCE. The caller gets the same answer as for an entry that really opened, and the user sees a tap with no effect.

The cause is in what the handler is given at construction. The class comment says that movie and episode selections each have their own id, title, extension, image and return-screen holders and share only currentScreen. There is no equivalent group for live playback. So the LIVE case has nowhere to put the entry's data, and filling in that case alone cannot solve the problem. The handler first has to be told where live data belongs.

The tempting shortcut is to reuse the movie holders for live entries and switch to the movie player. I don't want that. It would leave a live entry's id sitting in a holder that other code takes for a movie id, and a player built for films may well treat a live stream wrongly. The two existing groups are kept apart on purpose, and a third kind of playback deserves the same separation.

The other open question is the screen name. The episode branch writes the literal "episodePlayer", so a literal for live would match the style, but I have no confirmed name for a live player screen. A wrong guess would set currentScreen to something nothing renders, which is worse than doing nothing. Letting the code that owns the holders supply the name as well avoids the guess and keeps the two pieces of knowledge together.

That gives six values that only make sense as a set: an id holder, four value holders and a screen name. Adding them as loose constructor parameters would bring a list that already has fifteen entries to twenty-one, and would raise the question of what a half-filled set means. I prefer a small nested class, LiveTarget, that carries all six and knows how to open an item. The handler then has a single optional field, and either live playback is configured or it isn't.

Compatibility matters here because the app's Kotlin code calls the HistoryItemHandler constructor directly, from a function that takes a route state. The fifteen-parameter constructor therefore stays with the same signature and passes null for the target to a new sixteen-parameter one that does the assignments. With a null target the LIVE case does what it does now: no writes, no screen change, and the same return value. It also means live entries start to open in the app only once that construction site supplies a target, which is a separate step.

Take a live entry with id 42, title "Morning Channel", extension "ts" and a null image URL. Under the present lines, invoke reaches the LIVE case, breaks out and returns UnitValue.INSTANCE; currentScreen keeps whatever value it had. With a target whose screen name is "livePlayer", the new lines store 42 in the id holder, the title and "ts" in theirs, null in the image holder and "home" in the return-screen holder. Then they set currentScreen to "livePlayer" and return the same UnitValue.INSTANCE. Built through the old constructor, the same entry still changes nothing.

The order of the writes is part of the behaviour. The episode branch switches currentScreen as its last step before the break, and the live path should do likewise, so that once the screen changes the live holders already describe the chosen entry. Switching first could let the player briefly pick up the title or stream of the previous selection. I put this in a comment on the opening method, since the order looks arbitrary otherwise.

The null image needs no special treatment. The live path hands on what the entry returns, and a null tells the player that there is no picture, whereas skipping the write would leave the previous channel's image in place. For the same reason all five holders are written every time, with no check on whether a value is present. The id goes through setIntValue because the holder is a MutableIntState.

For the return screen I use "home". The history list is probably shown there, and the other two kinds probably return to the same place, so it is the least surprising choice; it should be checked against the movie and episode branches. Making it configurable would be easy, but nothing here calls for it, and it would make live entries the odd one out. The target takes the holder for the return screen, and the handler decides the value.

Some comments would become false and have to follow the code. The class comment says that live entries change nothing, which will hold only without a target. The comment above the fields says that every field is a state holder which invoke writes into, and the new field is not one. The remark in the LIVE case has to describe both outcomes. The default branch is unaffected, because LIVE remains a handled constant whether or not a target exists.

A test should pin down three things with simple holders. With a target, a live entry fills all five live holders and moves currentScreen to the supplied name, with that move coming last, and the movie and episode holders stay as they were. With the fifteen-argument constructor, a live entry writes nothing and still returns UnitValue.INSTANCE. And a movie or an episode opened through a handler that has a target leaves the live holders alone. A second live entry with a null image, opened after one that has an image, is worth including too, since that is where a skipped write would show.

@@ -2,8 +2,9 @@
  * Opens a playback-history entry. invoke reads the HistoryItem's type, copies its fields into the
  * movie or episode state holders captured at construction, and switches currentScreen to the
  * matching player. Movie and episode selections share only currentScreen; each has its own id,
- * title, extension, image and return-screen holders. Live entries change nothing, and all three
- * handled types return UnitValue.INSTANCE.
+ * title, extension, image and return-screen holders. Live entries are opened through the optional
+ * LiveTarget, which brings its own holders and the name of the live player screen; without one they
+ * change nothing. All three handled types return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class HistoryItemHandler implements ResultCallback {
     /**
-     * Each field is a state holder that invoke writes into; one branch fills the movie group and
-     * another fills the episode group.
+     * Each field except liveTarget is a state holder that invoke writes into; one branch fills the
+     * movie group and another fills the episode group.
      */
     public final MutableIntState selectedMovieId;
     public final StateHolder movieTitle;
@@ -33,8 +34,19 @@
     public final StateHolder episodeTitle;
     public final StateHolder episodeExtension;
     public final MutableIntState selectedSeriesId;
+    /**
+     * Where live entries are opened, or null if this handler should leave them alone.
+     */
+    public final LiveTarget liveTarget;
 
     public HistoryItemHandler(MutableIntState selectedMovieId, StateHolder movieTitle, StateHolder movieExtension, StateHolder movieImageUrl, StateHolder movieReturnScreen, StateHolder currentScreen, MutableIntState selectedEpisodeId, StateHolder episodeTitle, StateHolder episodeExtension, MutableIntState selectedSeriesId, StateHolder seriesName, StateHolder seasonNumber, StateHolder episodeNumber, StateHolder episodeImageUrl, StateHolder episodeReturnScreen) {
+        this(selectedMovieId, movieTitle, movieExtension, movieImageUrl, movieReturnScreen, currentScreen, selectedEpisodeId, episodeTitle, episodeExtension, selectedSeriesId, seriesName, seasonNumber, episodeNumber, episodeImageUrl, episodeReturnScreen, null);
+    }
+
+    /**
+     * Also opens live entries, using the holders and the screen given by liveTarget.
+     */
+    public HistoryItemHandler(MutableIntState selectedMovieId, StateHolder movieTitle, StateHolder movieExtension, StateHolder movieImageUrl, StateHolder movieReturnScreen, StateHolder currentScreen, MutableIntState selectedEpisodeId, StateHolder episodeTitle, StateHolder episodeExtension, MutableIntState selectedSeriesId, StateHolder seriesName, StateHolder seasonNumber, StateHolder episodeNumber, StateHolder episodeImageUrl, StateHolder episodeReturnScreen, LiveTarget liveTarget) {
         this.selectedMovieId = selectedMovieId;
         this.movieTitle = movieTitle;
         this.movieExtension = movieExtension;
@@ -50,6 +62,7 @@
         this.episodeNumber = episodeNumber;
         this.episodeImageUrl = episodeImageUrl;
         this.episodeReturnScreen = episodeReturnScreen;
+        this.liveTarget = liveTarget;
     }
 
     @Override // unnamed.ResultCallback
@@ -69,6 +82,7 @@
         StateHolder episodeNumber = this.episodeNumber;
         StateHolder episodeImageUrl = this.episodeImageUrl;
         StateHolder episodeReturnScreen = this.episodeReturnScreen;
+        LiveTarget liveTarget = this.liveTarget;
         HistoryItem item = (HistoryItem) obj;
         boolean processStarted = MainActivity.appProcessStarted;
         HistoryType type = item.getType();
@@ -103,8 +117,11 @@
                 currentScreen.setValue("episodePlayer");
                 break;
             case LIVE:
-                // Live entries are accepted, but they update no state and leave the current screen
-                // as it is.
+                // Without a live target, live entries are accepted, but they update no state and
+                // leave the current screen as it is.
+                if (liveTarget != null) {
+                    liveTarget.open(item, currentScreen);
+                }
                 break;
             default:
                 // Reached only by a HistoryType constant not listed above; in that case null is
@@ -114,4 +131,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The state holders that the live player reads, together with the name of the screen that shows
+     * it. The name is supplied along with the holders, so the handler assumes nothing about which
+     * screen plays live entries.
+     */
+    public static final class LiveTarget {
+        public final MutableIntState selectedLiveId;
+        public final StateHolder liveTitle;
+        public final StateHolder liveExtension;
+        public final StateHolder liveImageUrl;
+        public final StateHolder liveReturnScreen;
+        public final String playerScreen;
+
+        public LiveTarget(MutableIntState selectedLiveId, StateHolder liveTitle, StateHolder liveExtension, StateHolder liveImageUrl, StateHolder liveReturnScreen, String playerScreen) {
+            this.selectedLiveId = selectedLiveId;
+            this.liveTitle = liveTitle;
+            this.liveExtension = liveExtension;
+            this.liveImageUrl = liveImageUrl;
+            this.liveReturnScreen = liveReturnScreen;
+            this.playerScreen = playerScreen;
+        }
+
+        /**
+         * Copies the live entry into the holders. The screen switch comes last, so the live player
+         * never starts with the values of an earlier selection.
+         */
+        void open(HistoryItem item, StateHolder currentScreen) {
+            selectedLiveId.setIntValue(item.getId());
+            liveTitle.setValue(item.getTitle());
+            liveExtension.setValue(item.getExtension());
+            liveImageUrl.setValue(item.getImageUrl());
+            liveReturnScreen.setValue("home");
+            currentScreen.setValue(playerScreen);
+        }
+    }
 }
